Every Saint Martin flag whose clips start on the same tick waves in exact lockstep. This is most visible with the player-driven clips, which switch on for every flag of this type at the same moment, so a row of flags moves like one sheet. Each flag should instead play its clips from a small, fixed head start that depends only on where it stands. The head start must be the same on every frame and after a reload. It should be easy to widen, narrow or turn off. The clips themselves, their conditions and the block's orientation must not change.

Today `updateRenderState` reads the level's game time, casts it to an int as `tickCount`, and hands that same value to all twenty-six `m_246184_` calls. The comment there says this is the tick at which a newly true condition starts its clip. Later, `setupBlockEntityAnim` plays each started state against `ageInTicks`, which is game time plus the partial tick. A clip's progress is therefore probably measured from its start tick to the current `ageInTicks`. Any two flags whose conditions turn true on the same tick end up at exactly the same point in their clips on every frame.

For states 0 to 14 this happens whenever several flags load or get placed together. For states 15 to 25 it is guaranteed. The existing comment says those conditions depend only on the client's player, so every flag of this type in view gets the same result. These clips start and stop together everywhere, and since they are timed from the same tick, they also move together. That is the lockstep look the task describes.

The fix I want is a per-flag phase shift: each flag behaves as if its clips had started a few ticks earlier. The least invasive place for it is the start tick itself. I will subtract a position-derived offset where `tickCount` is computed, so all twenty-six start calls pick it up without touching each line. I considered adding the offset to `ageInTicks` in `m_6922_` instead. That value also goes through `super.m_6973_` into the outer model's own setup, though, so shifting it would reach code I do not control here. Shifting only the start tick keeps the effect inside clip playback. I also considered renaming `tickCount`, since after the change it is a start tick rather than the game tick. That would mean rewriting all twenty-six calls for no change in behaviour, so I keep the name and correct its comment.

The offset must be stable for a given block. Randomness would make the flag jump whenever a clip restarts, and the phase would differ after every reload. A hash of the block's x, y and z, as `m_123341_`, `m_123342_` and `m_123343_` already return them in this method, gives a fixed value per position. I use the common spatial-hash mix of multiplying each coordinate by a large odd constant and XOR-ing the results, so that adjacent blocks land far apart rather than in neat one-tick steps. I then reduce the hash with `Math.floorMod`, not `%`. Negative coordinates are normal in a world, and the offset has to stay in the range 0 to spread minus one.

The spread becomes a private static constant of 40 ticks, which is two seconds. That is wide enough to break the visual sync but short enough not to matter much if a clip does not loop. A non-looping clip would simply start up to 39 ticks further in. A value of 1 or less turns the feature off: the helper returns 0 before calling `floorMod`, so a spread of 0 can never throw. This constant is the option a maintainer can adjust.

Two examples, each starting when game time is 1000 and rendered at partial tick 0.25, so `ageInTicks` is 1000.25. At block position (0, 64, 0), the hash is 64 × 19349663 = 1238378432, with the x and z terms being 0. That number mod 40 is 32. Today the start tick is 1000 and the clip is 0.25 ticks in. With the change the start tick becomes 968, so the clip is 32.25 ticks in. At position (0, 0, 0) every term is 0, the offset is 0, and the result is identical to today's behaviour.

Edge cases. Early in a new world, game time can be below the offset, which makes the start tick negative. The difference from the start tick to `ageInTicks` is still positive, so the clip just starts partway through, which is the intended effect. The cast to int already happens today, and subtracting at most 39 adds no new overflow concern. The offset only matters when a state is started. A state that is already running is presumably not restarted by `m_246184_`, so the phase stays steady from frame to frame and never drifts.

Nothing else about rendering changes. The pose stack transforms, the facing switch, the texture, the render type and the speed of 1.0F stay as they are. The condition procedures still get the same arguments, so which clips play is unchanged; only where in each clip a flag begins differs. The registration method and the package-private constructor are untouched, so the factory passed to `registerBlockEntityRenderer` works as before.

Some comments need correcting. The class header says states are timed by the level's game time, which is now only partly true. The `tickCount` comment has to say the value is game time minus the offset. The comment before `animationState15` in the animator says these clips start and stop together on every flag. They still do, but they no longer move together, so that comment needs to state the new behaviour. The comment above `animationState15` in `updateRenderState` is about condition results and stays accurate.

A test should pin down that the helper returns a value in the range 0 to 39 for negative, zero and large coordinates. It should confirm that (0, 64, 0) gives 32 and (0, 0, 0) gives 0, and that the same position always gives the same offset. It should also check that a spread of 1 returns 0 without an exception. A render-level check would place two flags one block apart, start them on the same tick, and confirm that their clip positions differ by their offsets.

@@ -2,7 +2,8 @@
  * Draws the Saint Martin flag block with the flag-pole model, turning the block's facing into a
  * turn about the vertical axis and playing up to twenty-six keyframe clips at once. Each render
  * call first switches every animation state on the block entity on or off from a playback
- * condition, timed by the level's game time. It then places the pose stack, has the nested model
+ * condition, timed by the level's game time less a small fixed offset taken from the block's
+ * position, so flags that start together still wave out of step. It then places the pose stack, has the nested model
  * reset its parts and apply each started state's clip, and draws the model with the flag texture.
  * The renderer is registered on the client mod bus, with the constructor passed in as the factory.
  */
@@ -76,6 +77,12 @@
 	 * Texture used for every instance, whatever its facing or animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the range of head starts a flag's clips may get from its position; 40
+	 * ticks is two seconds. A value of 1 or less turns the offset off, so every flag starts its
+	 * clips in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private, and reached only through the FlagOfSaintMartinRenderer::new factory given
@@ -89,13 +96,31 @@
 	}
 
 	/**
+	 * Gives each flag a fixed head start of 0 to PHASE_SPREAD_TICKS - 1 ticks, taken only from its
+	 * block position, so it is the same on every frame and after every reload.
+	 */
+	private static int phaseOffsetTicks(FlagOfSaintMartinBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 1) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Mixes the three coordinates so neighbouring blocks land far apart in the spread;
+		// floorMod keeps the result non-negative for negative coordinates.
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Runs once per rendered frame, before the model is posed, so that the states read by
 	 * setupBlockEntityAnim already match this frame's conditions.
 	 */
 	private void updateRenderState(FlagOfSaintMartinBlockEntity blockEntity) {
-		// Game time is cast to int and handed to each state as the tick at which a newly true
-		// condition starts its clip.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Game time is cast to int, moved back by this flag's position-based offset, and handed to
+		// each state as the tick at which a newly true condition starts its clip; the clip then
+		// plays as if it had begun that many ticks earlier.
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffsetTicks(blockEntity);
 		// States 0 to 14 take their condition from the level and the block's x, y and z, so each
 		// flag can play a different clip depending on where it stands.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -266,7 +291,7 @@
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
 				// From here the states follow the player-based conditions, so these clips start
-				// and stop together on every flag of this type.
+				// and stop together on every flag of this type, each flag at its own phase offset.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
